On the member picker, a tap on a member sends the forward request right away, and the list stays clickable until the answer arrives. A quick double tap, or a tap on a second member, sends the audit item again or to someone else. Only one forward should be sent per attempt. If a request fails, the user should be able to pick again.

Today onItemClick reads the name and oauthId of the tapped bean. It checks that these values and the id extra are non-null and non-empty, then calls presenter.auditrelay(oauthId,name,id) with no memory of earlier taps. Apart from the top bar's back button, the screen only closes in auditrelay, after the server answers. Until then the adapter keeps delivering clicks. Nothing stops a second request. This is the one action the screen exists for, and repeating it has real effects: the same item is forwarded twice, or forwarded to two different people.

Take two taps in quick succession, first at position 0 (say oauthId "12") and then at position 2 (oauthId "34"), before any answer. Under the present lines, auditrelay is called on the presenter twice, once for "12" and once for "34". Two results come back, so the user probably sees two toasts, and finish runs twice. After the fix, the first tap sends the request for "12" and marks a request as in flight. The second tap returns at once. Only one forward goes out and one result closes the screen.

I will keep the state in a plain boolean field on the activity. Everything here runs on the main thread: clicks, and most likely the presenter callbacks too. So no atomic type or locking is needed. The flag is set only when a request is actually sent, after the existing null and empty checks. A tap on a member with a missing name or ID is still ignored silently, as before, and does not lock the list. I could disable the RecyclerView or the adapter instead, but that would need API on ScourseAuditAdapter or EmptyRecyclerView whose behaviour I would have to check first. A flag stays inside this class and needs nothing from them.

The flag also has to be released when the request does not succeed, or the user is stuck on a screen that ignores every tap. The presenter probably reports a failed relay through onFailed, which is empty today. Resetting the flag there lets the user try again. onFailed may also fire when the member list itself fails to load. Clearing the flag in that case does no harm, because no forward is pending then. On success, auditrelay finishes the activity, so it needs no reset there. The existing comment about silent skipping stays true. I will add short comments to explain the new guard and the reset.

A test should check several things. Two clicks before any callback lead to exactly one auditrelay call on the presenter. A click after onFailed sends a new request. A click on a bean with a null oauthId neither sends a request nor blocks a later valid click.

@@ -47,6 +47,11 @@
      */
     List<Select_Circleuserentity.DataBean> dataBeans;
     String id;
+    /**
+     * True while a forward request is waiting for its answer; further taps are ignored until
+     * auditrelay closes the screen or onFailed frees it again.
+     */
+    boolean relaying;
     /**
      * IDs to leave out of the list: the logged-in user's login ID first, then each ID from the
      * auditorId extra.
@@ -167,11 +172,16 @@
 
     @Override
     public void onFailed(String message) {
-
+        // A failed request lets the user pick a member again.
+        relaying = false;
     }
 
     @Override
     public void onItemClick(int position, Object o) {
+        // Only one forward request at a time; extra taps before the answer are dropped.
+        if (relaying) {
+            return;
+        }
         // position indexes dataBeans, the same list the adapter displays.
         String name = dataBeans.get(position).getName();
         String oauthId = dataBeans.get(position).getOauthId();
@@ -180,6 +190,7 @@
         // null or empty.
         if (name != null && id != null && oauthId != null ){
             if (!name.isEmpty() && !id.isEmpty() && !oauthId.isEmpty()){
+                relaying = true;
                 presenter.auditrelay(oauthId,name,id);
             }
         }
